Long captures in MonitorAudioReadInThread get slower the longer they run. Every normal write that extends a type's audio allocates a fresh array for everything gathered so far and copies all of it again, so total work grows with the square of the number of chunks. Collecting many small chunks should cost roughly in proportion to the audio collected. Callers must notice nothing else: endCapture still returns the same types, bytes and counts, extended or mixed audio still arrives in an array of exactly its valid length, and arrays passed in by writers are never modified.

The cost sits in the normal branch of writeAudio. When a type already has audio and a nonempty chunk arrives, the branch allocates newWrite with room for the stored bytes plus the incoming ones, copies the stored bytes, copies the incoming bytes, and puts a new Pair in the map. The array always has exactly the size it needs at that moment, so the next append has no room to use and starts over.

A concrete run shows how that adds up. Take 1000 chunks of 4096 bytes for one type, each arriving in its own scope so that each one is allowed to append. The first is stored as it is, and the remaining 999 copy 2, then 3, and so on up to 1000 chunks' worth of bytes. That is 500499 chunk copies, a little over 2 GB of copying to gather about 4 MB of audio, and every intermediate array becomes garbage immediately.

The natural cure is a buffer with spare room that grows geometrically. The stored value is already an array plus a count of valid bytes, so the idea of an array larger than its content is not foreign here. What the Pair lacks is any record of who allocated the array, and that matters because the first write stores the incoming array itself rather than a copy.

That ownership question is the main trap. If a writer passes a 4096-byte array with 100 valid bytes, there appears to be room for 3996 more. Appending into that room would scribble over a buffer that belongs to the writer and that it probably reuses for its next read. So I hold each type's audio in a small private class, PendingChunk, with the data, the count and an owned flag. An array that is not owned is never written to, whatever its length.

Copying the incoming array on the first write would remove the need for the flag, but I decide against it. It would add a copy to every capture that writes a type only once, and endCapture would hand back a different array from the one it hands back today. Keeping a list of chunks and joining them at the end is another option, but overlay needs the stored audio as one contiguous array, so the list would have to be joined in the middle of a capture too. A single growing buffer serves both modes.

Growth follows two rules. The first append moves the audio out of the writer's array into one of exactly the needed size, which is precisely what happens today. Only when an owned array is full does it at least double. A capture with one append per type therefore pays no more copying than now, and it needs no trimming at the end because the array is already exact.

With 100 stored bytes and 50 incoming, both versions produce a 150-byte array holding 150 valid bytes. If another 50 bytes arrive in a later scope, the present code builds a third array of 200 bytes. The new code sees that 200 exceeds 150, grows to 300, and sets the count to 200. At endCapture those 200 bytes are cut into an array of exactly 200, so the caller receives the same content, the same count and the same array length.

For the run of 1000 chunks, the first append moves one chunk, the growth steps together copy 1022 chunks, the 999 incoming chunks are copied once each, and the final trim copies 1000. That totals 3022 chunk copies, about 12 MB instead of 2 GB. The price is memory: while the final trim runs, the spare buffer and the exact array exist side by side. I accept that, since the present code also holds two full-sized arrays during every append.

The trim is not optional in my view. RecordingInserter and ModInsertMore both take the map from endCapture as array and count pairs, and whether they always honour the count rather than the array length still has to be checked. Appended and mixed audio comes back in an exact array today, so I keep that guarantee and nobody has to care. An array that came straight from a writer is passed through untouched, including any tail beyond its count, because that is also what callers get now.

Overlay needs the same care. It hands the stored pair to AudioUtils.mixPairs, and I prefer not to rest anything on how that method treats bytes past the count. Building the pair through toPair gives it a trimmed array whenever ours has spare room. With 200 valid bytes in a 300-byte buffer and 120 incoming, mixPairs receives a 200-byte array and a result buffer of 200, the same inputs as today. The mixed result is allocated in writeAudio, so it is marked as owned and a later append may extend it.

The count of -1 keeps its meaning. A first write with length -1 is stored as it comes, the next write replaces it through the opening condition, and if nothing follows, endCapture returns that array with -1. Since such an array is not owned, toPair never tries to cut it to a negative length. The opening condition already catches -1 before the normal branch is reached, which makes the second -1 check inside that branch dead code, and I let it go with the rest of the append logic.

Doubling an int can overflow for an array of a gigabyte or more. The doubled value then turns negative, and taking the maximum with the needed size falls back to an exact allocation, so growth degrades to the present behaviour instead of failing there. The rest of writeAudio stays as it is: the order of the three branches, the requirement of a nonempty chunk for overlay and append, and the marking of the type as written after whichever branch applies.

endCapture now has to translate from the internal holder to the public pairs. It takes the thread's map, clears the three thread locals as before, returns null if there was no capture, and otherwise fills a new HashMap with one pair per type. The signature is unchanged and the result is still an ordinary mutable map. The comments on the field, on endCapture and at the head of the file need to say where spare room exists and where it ends, since the field no longer holds pairs.

Tests should pin down the visible contract rather than the growth steps. Three or more scoped appends must give the concatenated bytes with an array length equal to the count. A writer's array with free room behind its valid bytes must be unchanged after a later append, and a single write must return the very same array. An overlay following several appends must have the length of the longer input, an append following an overlay must extend the mix, a lone write of -1 must come back as -1, and endCapture without a capture must return null.

@@ -2,8 +2,9 @@
  * Collects, per thread, the audio chunks and level readings produced between beginCapture and
  * endCapture, keyed by AudioType. writeAudio merges each chunk into the thread's map according to
  * a SetType, and enterScope/exitScope bound a nesting level within which a normal write appends
- * only once per type. endCapture hands back the audio map and clears the audio, scope and
- * written-type state; the level map, current type and flag stay on the thread. Every method works
+ * only once per type. Appended audio collects in buffers that keep spare room while the capture
+ * runs; endCapture trims them, hands back the audio map and clears the audio, scope and
+ * written-type state. The level map, current type and flag stay on the thread. Every method works
  * only on the calling thread's values.
  */
 package com.lorromex;
@@ -21,10 +22,10 @@
 
 public class MonitorAudioReadInThread {
   /**
-   * Per type, the data array and the count of valid bytes; a count of -1 is treated as empty and
-   * replaced by the next write.
-   */
-  private static ThreadLocal<Map<AudioType, Pair<byte[], Integer>>> pendingAudio = new ThreadLocal();
+   * Per type, the audio gathered so far; a count of -1 is treated as empty and replaced by the next
+   * write.
+   */
+  private static ThreadLocal<Map<AudioType, PendingChunk>> pendingAudio = new ThreadLocal();
   private static ThreadLocal<Map<AudioType, Pair<Byte, Float>>> pendingLevels = new ThreadLocal();
   private static ThreadLocal<AudioType> currentType = new ThreadLocal();
   private static ThreadLocal<Set<AudioType>> writtenTypes = new ThreadLocal();
@@ -84,13 +85,21 @@
   }
 
   /**
-   * Returns null if no capture was begun on this thread.
+   * Returns null if no capture was begun on this thread. Appended or mixed audio comes back in an
+   * array of exactly its valid length; audio from a single write comes back in the writer's array.
    */
   public static Map<AudioType, Pair<byte[], Integer>> endCapture() {
-    Map map = (Map)pendingAudio.get();
+    Map<AudioType, PendingChunk> chunks = pendingAudio.get();
     pendingAudio.remove();
     writtenTypes.remove();
     depth.remove();
+    if (chunks == null) {
+      return null;
+    }
+    Map<AudioType, Pair<byte[], Integer>> map = new HashMap<AudioType, Pair<byte[], Integer>>();
+    for (Map.Entry<AudioType, PendingChunk> entry : chunks.entrySet()) {
+      map.put(entry.getKey(), entry.getValue().toPair());
+    }
     return map;
   }
 
@@ -109,34 +118,25 @@
    * Every branch that runs marks the type as written, including replaces and overlays.
    */
   public static void writeAudio(AudioType audioType, byte[] incomingData, int incomingLength, AudioFormat format, MonitorAudioReadInThread.SetType how) {
-    Map<AudioType, Pair<byte[], Integer>> map = (Map)pendingAudio.get();
+    Map<AudioType, PendingChunk> map = pendingAudio.get();
     // With no capture begun, the write is dropped.
     if (map != null) {
-      if ((how == MonitorAudioReadInThread.SetType.forceReplace) || (!map.containsKey(audioType)) || (((Integer)((Pair)map.get(audioType)).getSecond()).intValue() == -1)) {
-        // Stores the incoming array itself, not a copy.
-        map.put(audioType, new Pair(incomingData, Integer.valueOf(incomingLength)));
+      PendingChunk chunk = map.get(audioType);
+      if ((how == MonitorAudioReadInThread.SetType.forceReplace) || (chunk == null) || (chunk.count == -1)) {
+        // Stores the incoming array itself, not a copy, so the chunk does not own it.
+        map.put(audioType, new PendingChunk(incomingData, incomingLength, false));
       } else if (how == MonitorAudioReadInThread.SetType.overlay) {
         // Overlay mixes the stored and incoming chunks into a buffer as long as the longer one; an
         // empty incoming chunk leaves the stored one untouched.
         if (incomingLength > 0) {
-          Pair<byte[], Integer> pair = (Pair)map.get(audioType);
-          byte[] resulting = new byte[Math.max(incomingLength, pair.getSecond().intValue())];
-          AudioUtils.mixPairs(resulting, format, Arrays.asList(new Pair[] { pair, new Pair(incomingData, Integer.valueOf(incomingLength)) }));
-          map.put(audioType, new Pair(resulting, resulting.length));
+          byte[] resulting = new byte[Math.max(incomingLength, chunk.count)];
+          AudioUtils.mixPairs(resulting, format, Arrays.asList(new Pair[] { chunk.toPair(), new Pair(incomingData, Integer.valueOf(incomingLength)) }));
+          map.put(audioType, new PendingChunk(resulting, resulting.length, true));
         }
       } else if ((!((Set)writtenTypes.get()).contains(audioType)) && (incomingLength > 0)) {
         // Reached only in normal mode for a type not yet written in this scope and a nonempty
         // chunk.
-        Pair<byte[], Integer> pair = (Pair)map.get(audioType);
-        if (pair.getSecond().intValue() == -1) {
-          map.put(audioType, new Pair(incomingData, Integer.valueOf(incomingLength)));
-        } else {
-          // Appends: 100 stored bytes plus 50 incoming give a new 150-byte array.
-          byte[] newWrite = new byte[pair.getSecond().intValue() + incomingLength];
-          System.arraycopy(pair.getFirst(), 0, newWrite, 0, pair.getSecond().intValue());
-          System.arraycopy(incomingData, 0, newWrite, pair.getSecond().intValue(), incomingLength);
-          map.put(audioType, new Pair(newWrite, Integer.valueOf(newWrite.length)));
-        }
+        chunk.append(incomingData, incomingLength);
       }
       ((Set)writtenTypes.get()).add(audioType);
     }
@@ -152,6 +152,59 @@
     }
   }
 
+  /**
+   * The audio held for one type while a capture runs.
+   */
+  private static class PendingChunk {
+    private byte[] data;
+    /**
+     * Number of valid bytes at the start of data; -1 is treated as empty.
+     */
+    private int count;
+    /**
+     * True once data was allocated by this class's own writes. A writer's array is never modified,
+     * even if it has room behind its valid bytes.
+     */
+    private boolean owned;
+
+    PendingChunk(byte[] data, int count, boolean owned) {
+      this.data = data;
+      this.count = count;
+      this.owned = owned;
+    }
+
+    /**
+     * The first append moves the audio into an array of exactly the needed size: 100 stored bytes
+     * plus 50 incoming give 150. After that a full array at least doubles.
+     */
+    void append(byte[] incomingData, int incomingLength) {
+      int needed = count + incomingLength;
+      if (!owned) {
+        moveTo(needed);
+        owned = true;
+      } else if (needed > data.length) {
+        // If doubling overflows it turns negative and the needed size is used.
+        moveTo(Math.max(needed, data.length * 2));
+      }
+      System.arraycopy(incomingData, 0, data, count, incomingLength);
+      count = needed;
+    }
+
+    private void moveTo(int capacity) {
+      byte[] larger = new byte[capacity];
+      System.arraycopy(data, 0, larger, 0, count);
+      data = larger;
+    }
+
+    /**
+     * Spare room in an owned array is cut off; a writer's array is passed on as it came.
+     */
+    Pair<byte[], Integer> toPair() {
+      byte[] valid = owned && data.length > count ? Arrays.copyOf(data, count) : data;
+      return new Pair(valid, Integer.valueOf(count));
+    }
+  }
+
     public enum SetType {
     	normal, forceReplace, overlay;
     }
